The boss laser gives the player no chance to react. It is drawn at its full width from its first update, and touching it hurts at once. Only the end of the beam is gradual, when it narrows away. Encounter code should be able to ask for a warning on a single laser: a thin, harmless beam shown for a chosen time, which then widens to its normal width. Only after that should it hurt, look for ground to strike and use up its firing time. Lasers that ask for nothing must behave as they do today, including ones reused from the pool.

The laser has a gradual end but no gradual beginning. In updateBehaviour the x scale changes by stopX times laserState, and the documented values of laserState are 0, which keeps the width, and -1, which retracts it. Whatever x scale the laser has on its first update is therefore the width it shows, and it stays that wide until the timer runs out.

Contact is just as abrupt. isCollidingWith goes straight to the player check and applies damage there, guarded only by the player's own invulnerability and collidable state. Nothing about the laser's age or width enters into it. A player standing where a boss places the laser is hit without having seen anything coming.

Encounter code cannot get round this by spawning the laser thin and widening it itself. The update deactivates the laser once its x scale is below stopX, so a thin beam removes itself. With stopX at 0.25 and a starting x scale of 0.125, the first update finds 0.125 below 0.25 and the laser is gone. The warning has to live inside the class, where that threshold can be set aside while the beam is thin on purpose.

The obvious candidate is laserState, since a value of 1 would make the existing multiplication grow the beam. I decide against it for three reasons. It would tie the opening speed to stopX, which is also the shutdown threshold. It has no way to express a hold at a thin width, because 0 already means a normal steady beam. And laserState is public, so another class may write it; giving it more meanings is riskier than keeping the warning in a state of its own. The multiplier and its documentation stay as they are.

The warning gets three settings: the thin x scale, the hold time and the x scale gained per update while opening. Asking for it only marks it as pending. The next update records the current x scale as the width to return to and then narrows the beam. Recording at that point rather than at the request means the code that sets up the laser can set its scale before or after asking, provided both happen before the first update.

While the warning lasts, updateBehaviour handles only the warning and returns. That skips the threshold check, which is what lets a thin beam survive, and it also leaves laserTimer unadvanced. The firing time is thus not eaten by the warning, even if the timer happens to be running already. Once the warning is over, the very next update takes the ordinary path with the beam at its recorded width.

The ground check needs the same condition. Today it starts a beam as soon as it finds suitable ground and laserActive is false, and the file header says that this starts laserTimer and spawns the effect at the polygon's top edge. Showing that effect during a harmless warning would send the wrong signal. I could start the beam and hide or delay the effect, but then I would have to store a landing point that may be out of date by the time it is used. Simply not starting until the warning is over means the normal check picks the ground that is below the laser at that moment.

For contact, I return false from isCollidingWith before the player is looked at. The method's own comment says it always returns false, so callers get the same answer as ever; only the damage is missing. The pending state counts as part of the warning too. I can't be sure whether collision or update runs first in a frame, and a laser that has been asked to warn must not land a hit in the gap before its first update.

An example shows the intended sequence. Take an x scale of 1.0, stopX 0.25, a thin scale of 0.125, a hold of 2, an opening step of 0.25 and an animationSpeed of 1. Under the present lines, the beam is at 1.0 on every update until its timer expires, and it hurts throughout. With the warning, successive updates give 0.125, 0.125, 0.375, 0.625, 0.875 and 1.0. The last step would reach 1.125 and is held to the recorded 1.0. Contact begins to hurt after that sixth update, and the ground check may start the beam from then on.

The hold is reduced by animationSpeed, the same value the laser timer is advanced with, so at an animationSpeed of 0.5 a hold of 2 lasts four updates. The widening is a plain amount per update, which matches how stopX narrows the beam at the other end. It is slightly inconsistent to have one of each, but each half follows the part of the laser it mirrors, and that seems easier to tune than a new rule.

Odd settings should degrade gently. A thin scale larger than the normal width is capped at the normal width, so a warning never makes the beam wider than it was. An opening step of zero or less would otherwise leave the beam thin for ever, so in that case it snaps to full width when the hold ends. A hold of zero skips straight to opening on the first update. None of these needs an exception, and none can leave the laser stuck harmless as long as animationSpeed is positive.

Pooling is the one place where the option could leak. reset hands the object back to the pool, and the same instance is probably reused for a later shot whose owner knows nothing of warnings. I clear the warning state just before the return, and that alone is enough, because the other values are read only while a warning is pending or running. I don't restore the x scale there: a laser that retracts normally also ends at a tiny width, so whoever reuses one probably sets the scale again already.

Both the ordinary update and the warning have to write the x scale to the object and to the root bone together, because the bone takes its scale from the object. I put that pair in one small helper so the two paths cannot drift apart. For the ordinary path the values written are the same as now: the current x scale plus stopX times laserState, with the y scale unchanged. The file header also needs a few words, since it describes the life of the laser and would otherwise omit the warning.

Tests should pin down the width sequence above, that a thin scale below stopX does not deactivate the laser, and that the timer does not advance until the warning is over. They should check that a vulnerable player takes no damage while the warning is pending or running and does take it afterwards, and that ground found during the warning starts no beam. Two more cases protect existing behaviour: a laser with no warning gives the same widths and damage as today, and one that is reset in mid-warning comes back from the pool without it.

@@ -5,6 +5,10 @@
  * polygon's top edge. When the timer expires, each update shrinks the x scale by stopX until it
  * falls below stopX, then deactivates. Player contact deals damage directly inside
  * isCollidingWith.
+ *
+ * A warning can be asked for with setLaserWarning. The laser then first shows a thin beam, widens
+ * it to the normal x scale, and only afterwards deals damage, looks for ground to fire at and
+ * advances laserTimer.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -45,6 +49,40 @@
 	 */
 	public float stopX;
 
+    /**
+     * No warning was asked for, or it is over. The laser fires, hurts and retracts as usual.
+     */
+    public static final byte WARNING_OFF = 0;
+    /**
+     * A warning was asked for and begins with the next update. The laser is already harmless.
+     */
+    public static final byte WARNING_PENDING = 1;
+    /**
+     * The thin beam is being held or widened.
+     */
+    public static final byte WARNING_RUNNING = 2;
+
+    /**
+     * One of the WARNING_ constants. Cleared when the laser goes back to the pool.
+     */
+    public byte warningState = WARNING_OFF;
+    /**
+     * X scale of the thin beam. The normal x scale is used instead if that is smaller.
+     */
+    public float warningScaleX;
+    /**
+     * Time the thin beam is still held, reduced by animationSpeed on each update.
+     */
+    public float warningTimeLeft;
+    /**
+     * X scale gained per update once the hold is over.
+     */
+    public float warningStepX;
+    /**
+     * Normal x scale, recorded when the warning begins and restored when it ends.
+     */
+    public float openScaleX;
+
     public static void resetStatics() {
         if (pool != null) {
             Object[] arr = pool.objectLists.valuesToArray();
@@ -85,6 +123,12 @@
 
     @Override
     public void updateBehaviour() {
+        // A warning beam may be thinner than stopX, so it must not reach the check below that
+        // deactivates the laser. Its firing time does not run yet either.
+        if (isLaserWarning()) {
+            updateLaserWarning();
+            return;
+        }
 
         // When the timer expires, laserState becomes -1 so the x scale shrinks by stopX each
         // frame; before that, crossing below stopX sets state 0 and deactivates.
@@ -102,7 +146,57 @@
         }
         // The beam is retracted by its x scale, which the root bone then takes; with laserState 0 the
         // scale stays the same.
-        setScaleXY(getScaleX() + stopX * laserState, getScaleY());
+        applyLaserScale(getScaleX() + stopX * laserState);
+    }
+
+    /**
+     * Asks for a warning before the laser fires. Call it before the first update; the x scale the
+     * laser has at that update is the one the beam widens to.
+     *
+     * @param thinScaleX x scale of the beam while it only warns
+     * @param holdTime how long the thin beam is held, counted down by animationSpeed
+     * @param openStepX x scale gained per update after the hold; with 0 or less the beam takes its
+     *                  normal x scale at once
+     */
+    public final void setLaserWarning(float thinScaleX, float holdTime, float openStepX) {
+        warningScaleX = thinScaleX;
+        warningTimeLeft = holdTime;
+        warningStepX = openStepX;
+        warningState = WARNING_PENDING;
+    }
+
+    /**
+     * True from the request for a warning until the beam has reached its normal x scale.
+     */
+    public final boolean isLaserWarning() {
+        return warningState != WARNING_OFF;
+    }
+
+    private void updateLaserWarning() {
+        float scaleX = getScaleX();
+        if (warningState == WARNING_PENDING) {
+            openScaleX = scaleX;
+            scaleX = Math.min(warningScaleX, openScaleX);
+            warningState = WARNING_RUNNING;
+        }
+
+        if (warningTimeLeft > 0) {
+            warningTimeLeft -= animationSpeed;
+        } else {
+            // Example: thin scale 0.125, step 0.25 and normal scale 1.0 give 0.375, 0.625, 0.875
+            // and 1.0 on successive updates. The last one ends the warning.
+            scaleX += warningStepX;
+            if (warningStepX <= 0 || scaleX >= openScaleX) {
+                scaleX = openScaleX;
+                warningState = WARNING_OFF;
+            }
+        }
+        applyLaserScale(scaleX);
+    }
+
+    // Keeps the x scale of the bullet and of the skeleton's root bone the same.
+    private void applyLaserScale(float scaleX) {
+        setScaleXY(scaleX, getScaleY());
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
     }
 
@@ -131,9 +225,9 @@
             return;
         }
 
-        // A new beam starts only when none is active. onAdditiveVFX clears laserActive, which
-        // allows the next start.
-        if (laserActive == false) {
+        // A new beam starts only when none is active and no warning is left to show.
+        // onAdditiveVFX clears laserActive, which allows the next start.
+        if (laserActive == false && !isLaserWarning()) {
             startLaser(checkX, poly.getMinY());
         }
     }
@@ -142,6 +236,10 @@
     public boolean isCollidingWith(GameObject other) {
         // Damage is applied here, and the method always returns false, so the laser never reports
         // a collision to its caller.
+        if (isLaserWarning()) {
+            // The warning beam is only there to be seen.
+            return false;
+        }
         if (other.typeId == Player.ID) {
             Player player = (Player)other;
             if (!player.isInvulnerable() && player.isCollidable() == true) {
@@ -167,6 +265,8 @@
 
     @Override
     public void reset() {
+        // The next user of this pooled laser gets a warning only by asking for one.
+        warningState = WARNING_OFF;
         pool.returnObject(this);
     }
 
